Binding the progress toolbar checks that the root is a MaterialToolbar only at the very end, after all three children have been looked up. If a caller passes the wrong view, such as a wrapper around the toolbar, every lookup can succeed and bind then fails with a bare ClassCastException. If the wrong view has no children, bind reports a missing close icon, which points at the wrong problem. A wrong root should be rejected before any child lookup, with a ClassCastException that names the root's actual class and its ID, or says it has none.

Today bind runs the labelled missingId block first. It looks up actionClose, progressIndicator and titleToolbar in turn through ViewBindings.findChildViewById, and only inside the final return does it cast rootView to MaterialToolbar. The comment there admits that a wrong root makes the cast throw ClassCastException. So the type of the root, which is the most basic thing bind needs, is the last thing it checks.

This ordering causes two misleading failures. First, findChildViewById probably searches inside the children of a ViewGroup. A caller that passes a FrameLayout wrapping the whole toolbar therefore finds all three children, and bind then dies on the cast. The exception carries only the runtime's generic cast text, not which view was passed or what its ID is. Second, if the wrong root is a leaf view such as a text view, the first lookup returns null. The code breaks out with id set to R.id.actionClose and throws "Missing required view with ID: " followed by that resource name. That message sends the reader after a missing close icon when the real mistake is the view handed to bind.

The fix is to test the root type on entry. If rootView is not an instance of MaterialToolbar, throw a ClassCastException right away, before any child lookup. If it is, keep the cast result in a local toolbar and pass that to the constructor, so the old cast in the return and its warning comment go away. I keep the exception type ClassCastException rather than switching to IllegalArgumentException. Any code that already expects a cast failure for a wrong root keeps working, and for a wrong root that contains all three children only the timing and the message get better. I considered folding the check into the labelled block with its own id, but that block exists to report missing children by resource name, and a wrong root is a different failure with a different exception type. Mixing them would muddle the one message the block produces.

For the message I want the root's class name and its ID. The ID part needs care. A view inflated without an android:id has getId() equal to View.NO_ID. Calling getResourceName on that would throw Resources.NotFoundException and hide the real error. The same is true of an ID made at runtime with View.generateViewId(), which names no resource. So a small private helper describes the view. It says "without an ID" for NO_ID. Otherwise it asks the view's resources for the name, and if that lookup fails it falls back to the hex form of the ID. The helper needs an import of android.content.res.Resources for the catch.

Two examples. Say a caller passes a FrameLayout whose ID resolves to some name N and which wraps the real toolbar. Today all three lookups succeed and the cast throws the runtime's generic message. With the change, bind throws before looking anything up, with "Root view must be a MaterialToolbar but was android.widget.FrameLayout with ID: N". Now say a caller passes an AppCompatTextView with no ID. Today that gives a NullPointerException naming the actionClose resource. Afterwards it gives a ClassCastException whose message ends in "androidx.appcompat.widget.AppCompatTextView without an ID".

Nothing changes for a correct root. A MaterialToolbar passes the check, the three lookups run in the same order, and the missing-child path still throws the same NullPointerException with the same text. The comment saying that path is reached only through a break still holds, because the early throw happens before the block. The cart fragment binding passes its included toolbar layout to bind. That is probably a MaterialToolbar, since it works today, so its behaviour stays the same. The rootView field and the public fields keep their names and types.

The header comment has to change too. It currently says only that the root must be a MaterialToolbar. It should now say that this is checked before any child is looked up, and that a wrong root gives a ClassCastException naming the root's class and ID.

A test should pin down a few cases. A non-toolbar ViewGroup that contains all three children throws ClassCastException, and the message names its class and resource ID. A leaf view with no ID throws ClassCastException mentioning "without an ID" instead of a NullPointerException about actionClose. A view whose ID came from generateViewId gets the hex fallback and not a NotFoundException. A real toolbar missing progressIndicator still throws the same NullPointerException as before.

@@ -2,11 +2,14 @@
  * Binds an already inflated toolbar view, giving typed access to its close icon, progress
  * indicator and title text. It offers no inflate method and no root getter, so callers inflate or
  * include the toolbar themselves and pass its root to bind. bind requires all three children and
- * throws a NullPointerException naming the first missing one. It also needs the root to be a
- * MaterialToolbar.
+ * throws a NullPointerException naming the first missing one. The root must be a MaterialToolbar;
+ * this is checked before any child is looked up, so a wrong root is reported as a
+ * ClassCastException naming the root's class and ID rather than as a missing child or a bare
+ * cast failure.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,14 @@
 
     @NonNull
     public static ProgressToolbarBinding bind(@NonNull View rootView) {
+        // Reject a wrong root up front: otherwise its children may all be found and the failure
+        // only surfaces as a bare cast, or a leaf view is misreported as a missing child.
+        if (!(rootView instanceof MaterialToolbar)) {
+            throw new ClassCastException("Root view must be a MaterialToolbar but was "
+                    .concat(describeView(rootView)));
+        }
+        MaterialToolbar toolbar = (MaterialToolbar) rootView;
+
         // On the first missing view, break out with its id for the error message.
         int id;
         // Example: if actionClose is found but progressIndicator is not, id holds
@@ -70,12 +81,32 @@
                 break missingId;
             }
 
-            // The root must be a MaterialToolbar, or this cast throws ClassCastException.
-            return new ProgressToolbarBinding((MaterialToolbar) rootView, actionClose,
+            // The root type was checked on entry, so the typed toolbar can be used as is.
+            return new ProgressToolbarBinding(toolbar, actionClose,
                     progressIndicator, titleToolbar);
         }
         // Only reached through a break, so id names the first child that was not found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view by class and ID for error messages, without failing on views that have no ID
+     * or an ID that is not a resource.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className.concat(" without an ID");
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x".concat(Integer.toHexString(viewId));
+        }
+        return className.concat(" with ID: ").concat(idName);
+    }
 }
